Tapping "resend" on the SMS verification screen while offline still clears the typed code, restarts the countdown and fires a resend request. Submitting the code offline already shows a connection snackbar. Resend should do the same and leave the screen untouched until the device is back online.

Today only two of the clicks check connectivity. Case 0 calls smsVerification.isConnected() and, when offline, builds a SnackbarBuilder with type 22 and shows R.string.pleaseInternetConnection. Case 2 falls back to showNoInternet(false). The resend case, as the header comment describes it, runs unconditionally: it clears the field, recolours the resend view, starts the countdown once and posts a resend request. Offline, this throws away whatever the user typed and starts a countdown for an SMS that was never sent. It also probably sets timerStarted, so a later resend that does go through will not start a fresh countdown.

I want resend to test connectivity first, exactly as submit does, and to show the same snackbar. I could reuse showNoInternet(false) from case 2, but that belongs to the stored-code path and I don't know what else it changes on screen. The snackbar from case 0 is the lighter and already proven response for a single tap. Instead of copying those four lines, I move them into one private method and call it from both case 0 and case 1. The offline message then stays identical in both places, and case 0 keeps its behaviour.

The check goes at the very top of case 1 and breaks out of the switch right away. Nothing in that case runs while offline, so the field, the resend view's visibility and colour, timerStarted, resendDelayMs and the request all stay as they were. Online, nothing changes. The header comment has to say that resend now behaves this way offline. A test should tap the resend listener (type 1) with isConnected() false and assert that the code field keeps its text, timerStarted stays false and no request goes out. It should then repeat the tap with the device online and assert the present behaviour.

Take "1234" typed while offline and a tap on resend. Today the field is emptied, the countdown is scheduled and a resend request goes out. With the check in place, "1234" stays in the field, the snackbar shows the pleaseInternetConnection text, and tapping again once online behaves as before.

@@ -2,7 +2,8 @@
  * Handles every click on the SMS verification screen, with myType choosing the action. Case 0
  * submits the typed code, or shows a connection snackbar when offline. Case 1 resends the SMS: it
  * clears the field, recolours the resend view, starts the countdown once and posts a resend
- * request. Case 2 submits the stored verificationCode, or calls showNoInternet(false). Any other
+ * request; offline it only shows the same connection snackbar as case 0. Case 2 submits the
+ * stored verificationCode, or calls showNoInternet(false). Any other
  * value clears the code and hides the verification view.
  */
 package app.sms;
@@ -50,14 +51,16 @@
                 if (smsVerification.isConnected()) {
                     smsVerification.submitCode(smsVerification.codeField.getText().toString());
                 } else {
-
-                    SmsVerification context2 = this.smsVerification;
-                    SnackbarBuilder builder = new SnackbarBuilder(context2, 22);
-                    String sonsNoErr = context2.getString(R.string.pleaseInternetConnection);
-                    builder.show(sonsNoErr);
+                    showConnectionSnackbar();
                 }
                 break;
             case 1:
+                // Resending needs the network too; offline, the field, the resend view and the
+                // countdown are left untouched and the same connection snackbar is shown.
+                if (!smsVerification.isConnected()) {
+                    showConnectionSnackbar();
+                    break;
+                }
                 // The resend view is hidden first, and its colour is reset while it stays hidden.
                 this.smsVerification.resendAgainView.setVisibility(View.GONE);
                 this.smsVerification.codeField.setText("");
@@ -107,4 +110,12 @@
                 this.smsVerification.verificationView.hideAll();
         }
     }
+
+    // Shows the offline snackbar used by both the submit and the resend clicks.
+    private void showConnectionSnackbar() {
+        SmsVerification context2 = this.smsVerification;
+        SnackbarBuilder builder = new SnackbarBuilder(context2, 22);
+        String sonsNoErr = context2.getString(R.string.pleaseInternetConnection);
+        builder.show(sonsNoErr);
+    }
 }
